The page scroll handle is always on screen, covering the right or left edge of the document even when nobody is scrolling. The class already has show() and hide() methods and a pending-hide runnable, but all of them do nothing. Callers want an optional auto-hide: after a chosen period with no scrolling or dragging, the handle disappears. It comes back as soon as the document scrolls again. Auto-hide must not fire during a drag. It stays off unless a caller asks for it, so existing screens behave exactly as they do today.

The handle reaches its position in two ways. Document scrolls arrive through the IUpdateScrollY listener registered in setupLayout. When isScrollbar is false, that listener moves the handle with setPosition and refreshes the page number. Touch drags go through onTouchEvent: ACTION_DOWN falls through into ACTION_MOVE, which moves the handle and calls wordView.scrollToY. ACTION_UP and ACTION_CANCEL hide the page label and clear isScrollbar. Nothing ever changes the handle's own visibility. The constructor sets VISIBLE and that is the last word.

The class clearly meant to support hiding. There is a Handler field, a hidePageScrollerRunnable that ACTION_DOWN already cancels with handler.removeCallbacks, and public show() and hide() methods. The runnable's run() is empty, though, and so are show() and hide(). Nothing ever posts the runnable. The pieces of an auto-hide exist, but they are not connected, and a caller who calls hide() today gets nothing.

I want a single public option on the handle: a delay in milliseconds. A positive delay turns auto-hiding on, and zero or a negative value turns it off. The default is zero, so the activity that builds the handle and calls setupLayout keeps seeing a permanently visible handle. The test that looks the handle up in the layout also still finds it, because hiding only changes visibility and never removes the view from its parent. The option needs a getter, so the current setting can be read back and checked in tests.

show() and hide() get real bodies: setVisibility(VISIBLE) and setVisibility(INVISIBLE). I choose INVISIBLE over GONE on purpose. calculateMiddle and the move path both read getHeight(), and calculateMiddle uses it to derive relativeHandlerMiddle, which then becomes the numerator passed to scrollToY. An invisible view keeps taking part in layout and keeps its measured size, so the position maths stays valid while the handle is hidden. shown() already compares against VISIBLE, so it correctly returns false for a hidden handle without any change.

hidePageScrollerRunnable simply calls hide(). A small private helper cancels any pending hide and, when the delay is positive, posts the runnable again with that delay. Every place that wants to restart the countdown goes through that helper. That way there is never more than one pending hide, and a disabled option never posts anything.

The countdown has to restart in two places. The first is the scroll listener, inside the existing isScrollbar == false branch. There, when auto-hide is on, the handle is shown and the countdown restarts, so a fling or programmatic scroll brings a hidden handle back and keeps it up until scrolling stops. The second is ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, where the drag ends. After isScrollbar is cleared, the countdown starts, so the handle lingers for the configured time after the finger lifts.

The tricky part is the drag itself. isScrollbar becomes true only at the end of the ACTION_MOVE block, after scrollToY. On ACTION_DOWN, which falls through into that block, scrollToY probably fires the scroll listener synchronously while isScrollbar is still false. My new code in the listener would then post a hide in the middle of a drag. I could set isScrollbar earlier in ACTION_DOWN, but that would also stop the listener from calling setPosition on that first event. That alters existing positioning behaviour the task does not ask about. Instead, I cancel the pending hide right after scrollToY in the move path. Any hide scheduled by the listener during that call is removed immediately. Later ACTION_MOVE events run with isScrollbar true, so the listener does not schedule again. ACTION_DOWN's existing removeCallbacks covers a hide that was already pending before the touch.

A hidden handle cannot be grabbed. An INVISIBLE view does not get pointer events from its parent, so the only way back is a document scroll. That is the behaviour I want: the user scrolls the page, the handle appears, and then they can drag it.

Setting the option should take effect immediately. When a caller turns auto-hide on, the countdown starts right away, so an idle document loses its handle after the delay. When a caller turns it off, any pending hide is cancelled and the handle is shown. Otherwise a handle that is hidden at that moment would stay hidden forever, since the listener shows it only while auto-hide is on.

The handler posts to the thread that built the view. If the activity tears down the layout with a hide pending, the runnable would still run later against a detached view. That is harmless, but untidy. Overriding onDetachedFromWindow to remove the callback before calling super keeps the pending hide tied to the view's lifetime.

Here are two concrete traces. With the default delay of 0, scrolling the document moves the handle exactly as now, the listener's new block is skipped, the helper posts nothing on release, and the handle stays visible indefinitely, as it does today. With a delay of 1500, suppose the user scrolls at time 0. The listener shows the handle and posts a hide for 1500. They touch the handle at 1000, and ACTION_DOWN cancels the hide. The first scrollToY may post a new hide, and the cancel right after it removes it. They drag until 3000 and lift, and ACTION_UP posts a hide for 4500. At 4500 shown() returns false. A scroll at 5000 shows the handle and schedules a hide for 6500.

I leave permanentHidden, the unused click and touch listener fields and performClickIfClickEvent alone. They are separate concerns, and their intent is not clear from this class alone. The isScrollbar comment stays accurate. The class header gets a sentence on the optional auto-hide, so a reader of setupLayout knows the listener can also change visibility.

A test should pin down a few things. A freshly set up handle with no delay stays shown() after the main looper is idled past any delay. Setting a positive delay and advancing the clock past it makes shown() false. Firing the scroll listener (for example by calling scrollToY on the Word view) makes it true again. A simulated down–move sequence followed by advancing the clock keeps it shown, and only the up event starts the countdown. Setting the delay back to zero while hidden should make shown() true at once, and getAutoHideDelay should report a negative input as zero.

@@ -4,7 +4,8 @@
  * "current/total" page label to the parent and registers a scroll listener on the Word view.
  * Document scrolls move the handle through that listener, while touch drags move the handle and
  * call scrollToY on the Word view. The isScrollbar flag is shared between the two paths so that a
- * drag is not overridden by the scroll events it triggers.
+ * drag is not overridden by the scroll events it triggers. Optionally, the handle hides itself after
+ * a configurable period without scrolling or dragging, and shows again on the next document scroll.
  */
 package com.evtavo.office.scroll;
 
@@ -62,10 +63,16 @@
      */
     private boolean isScrollbar;
     private boolean isClickEvent = false;
+    /**
+     * Milliseconds without a scroll or drag after which the handle hides itself; zero means the
+     * handle is never hidden automatically, which is the default.
+     */
+    private long autoHideDelay = 0;
     private final Handler handler = new Handler();
     private final Runnable hidePageScrollerRunnable = new Runnable() {
         @Override
         public void run() {
+            hide();
         }
     };
     Application application;
@@ -155,6 +162,12 @@
                     // 0.5 on a 2000 px view asks for y = 1000, which is then clamped.
                     setPosition(wordView.getHeight() * value);
                     setPageNum(wordView.getCurrentPageNumber());
+                    if (autoHideDelay > 0) {
+                        // A document scroll brings a hidden handle back and restarts the
+                        // countdown.
+                        show();
+                        hideDelayed();
+                    }
                 }
                 // The caller's listener still gets every scroll change, even during a drag.
                 if (iUpdateScrollY != null) {
@@ -178,9 +191,43 @@
     }
     
     public void show() {
-    }
-    
+        setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Hides the handle but keeps its size, so position calculations stay valid while hidden.
+     */
     public void hide() {
+        setVisibility(INVISIBLE);
+    }
+    
+    /**
+     * Hides the handle after the given number of milliseconds without a scroll or drag; the next
+     * document scroll shows it again. Zero or a negative value turns auto-hiding off and shows the
+     * handle.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay > 0) {
+            hideDelayed();
+        } else {
+            handler.removeCallbacks(hidePageScrollerRunnable);
+            show();
+        }
+    }
+    
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+    
+    /**
+     * Restarts the hide countdown; does nothing beyond cancelling when auto-hiding is off.
+     */
+    private void hideDelayed() {
+        handler.removeCallbacks(hidePageScrollerRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(hidePageScrollerRunnable, autoHideDelay);
+        }
     }
     
     public void setTextColor(int color) {
@@ -219,6 +266,9 @@
                 // Scrolls the document after the handle has moved, then reads the page number back
                 // for both labels.
                 wordView.scrollToY(relativeHandlerMiddle / getHeight());
+                // On touch down the scroll listener still runs with isScrollbar false and may have
+                // scheduled a hide; the handle must stay up for the whole drag.
+                handler.removeCallbacks(hidePageScrollerRunnable);
                 pageLengthText.setText(wordView.getCurrentPageNumber() + "/" + wordView.getPageCount());
                 setPageNum(wordView.getCurrentPageNumber());
                 isScrollbar = true;
@@ -230,6 +280,8 @@
                 // again.
                 pageLengthText.setVisibility(GONE);
                 isScrollbar = false;
+                // The auto-hide countdown starts when the drag ends.
+                hideDelayed();
                 return true;
         }
         
@@ -283,4 +335,11 @@
         // px document, t = 100 and the result is 100 / 1500 * 150 = 10.
         relativeHandlerMiddle = (t / wordViewSize) * viewSize;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view.
+        handler.removeCallbacks(hidePageScrollerRunnable);
+        super.onDetachedFromWindow();
+    }
 }
